The DXF import tests spell out a whole file each time: every section marker, table wrapper and end marker is repeated around the few entities that matter. That makes small cases expensive to write, and some are missing. No test places an outer block away from the origin, inserts one block twice, gives a top-level entity its colour through its layer, or imports an arc of a half turn or more. Let a DXF test state just its layers, blocks and entities, and cover those cases. Every existing check must stay, on the same DXF content.

The DXF tests all go through importDxf, which takes group code and value strings, joins them with newlines and imports the result into a new Drawing. It knows nothing about the structure of a DXF file, so each caller supplies that structure. The point test opens with SECTION and ENTITIES and closes with ENDSEC and EOF, and the line, circle and arc test does the same. Only the strings in between say anything about the behaviour under test.

The block test shows the cost best. Its first import needs a BLOCKS section, two BLOCK and ENDBLK pairs, an ENDSEC and then a whole ENTITIES section, all to say that inner holds a line and outer inserts inner. Its second import puts a TABLES section in front, with TABLE, LAYER and ENDTAB. A misplaced marker there produces a different file, and a reader has to pick the one interesting code out of a long row of strings.

That cost probably explains the gaps I see. The nested insert gives an offset only to the inner level: outer is inserted with no code 10, 20 or 30. If the importer ignored the offset of the entity-level insert altogether, the expected position would still be (2, 0, 0), and the test would pass. The offset of an insert inside a block is pinned, but the sum of the two is not.

The layer case has a similar hole. It proves that a line inside a block can take the colour of walls, but no case gives a top-level entity its colour through its layer. The arc cases cover a sweep of 90 degrees and one of 20 degrees that wraps through zero, so nothing reaches a half turn or beyond, where a mistake in the sweep direction or a cap on the angle would show.

I want a small test-side object that collects layers and blocks and, when given the entities, writes the full text and imports it. It belongs inside the test class, because only these tests need it. It passes its strings to importDxf rather than calling the importer itself, so the palette, the fresh root and the character encoding are still set up in one place.

I considered giving importDxf extra parameters for layers and blocks. With a trailing varargs list that becomes awkward: most calls would pass empty arrays, and two adjacent string arrays are easy to swap. Simply prefixing and suffixing the ENTITIES markers would serve the two simple tests but leave the block test as it is, and that is the one that needs help most. Chained calls named after the thing they describe read better and need no placeholder.

The existing tests must see the same input after moving over. For the point test the strings today are four opening markers, eight for the uncoloured point, ten for the coloured one and four closing markers, 26 in all. The new form receives the 18 entity strings and puts the same four in front and the same four behind, so importDxf gets the same 26 strings in the same order. For that to hold, a TABLES or BLOCKS section may be written only when there is something to put in it.

The same holds for the layered import. A layer called walls with colour 1 becomes LAYER, 2, walls, 62, 1 inside the table markers, the wall block follows in its own section, and the insert on doors comes last. The order TABLES, BLOCKS, ENTITIES is the one the test already uses, and I keep it fixed whatever order a test makes its calls in.

The entities are passed at import time and not stored, so one description can be imported more than once. The block test uses that: the same two blocks are imported first with a bare insert of outer and then with an insert at x 1 and y 3. Each import gets its own Drawing, because importDxf creates one per call, so the second result does not contain the first.

With values, the present entity section is just INSERT of outer, and the group of the line is expected at (2, 0, 0). The additional import gives that insert code 10 with 1.0 and code 20 with 3.0, so the expected position is (3, 3, 0): 1 plus 2 in x, and 3 in y from the outer insert alone. An importer that drops the outer offset gives (2, 0, 0), and one that drops the inner gives (1, 3, 0), so either mistake fails visibly.

Inserting one block twice deserves its own test, because shared state is the likely hazard. I place wall at x 1 and again at x 4, y -2, and expect two groups with those two positions. If both inserts wrote into one shared transform, both groups would report the same place. I assume here that groups follow the order of the entities, which the existing four-entity test also relies on when it looks them up by index.

For layers I put three entities in one file whose table knows only walls: a line on doors, a point on walls and a circle with no layer, none of them with code 62. Only the point should survive. The existing comments already treat a layer missing from the table, and an entity with no layer, as giving no colour. Using three different entity kinds means the type check also identifies which one was kept, where a count alone would not.

For arcs the existing comment gives 16 segments for 90 degrees and two indices per segment. If the count grows in proportion to the sweep, which the 20 degree figure of 4 is consistent with, a half turn has 32 segments, so 33 vertices and 64 indices, and 270 degrees has 48, so 49 vertices and 96 indices. I include 180 to 0 next to 0 to 180, since the wrapped half turn should match the plain one. The proportional rule is an inference about the importer and still has to be checked by running the test.

No check goes away or gets weaker: the counts, types and positions asserted today remain as they stand, and importDxf keeps its signature. The comment at the top of the file describes how importDxf works, so it should also say where the section markers now come from. If one of the new cases fails, I would look at the importer before touching the expectation, except for the arc counts, where my assumption about the rule is the first suspect.

@@ -2,7 +2,8 @@
  * Imports DXF text through DxfImporter into a Drawing and checks the resulting shape groups, then
  * covers line shapes, Spline orientation and the Light and LightModel properties. importDxf fills
  * all 256 palette entries with red, so any colour index below 256 resolves to a colour. It starts
- * from a fresh DxfRoot, reads the entities and imports them into a new Drawing.
+ * from a fresh DxfRoot, reads the entities and imports them into a new Drawing. DxfFile writes the
+ * section markers around it, so a test gives only its layers, blocks and entities.
  */
 package com.ixledex.drawing;
 
@@ -24,7 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.render.DxfImporter;
 
@@ -44,17 +48,54 @@
 		return drawing;
 	}
 	
+	/** The layers and blocks of a text DXF; the entities are given when it is imported. */
+	private static class DxfFile {
+		private final List<String> layers = new ArrayList<>();
+		private final List<String> blocks = new ArrayList<>();
+		
+		DxfFile layer(final String name, final int colour) {
+			Collections.addAll(layers, "0", "LAYER", "2", name, "62", String.valueOf(colour));
+			return this;
+		}
+		
+		DxfFile block(final String name, final String... pairs) {
+			Collections.addAll(blocks, "0", "BLOCK", "2", name);
+			Collections.addAll(blocks, pairs);
+			Collections.addAll(blocks, "0", "ENDBLK");
+			return this;
+		}
+		
+		/** Keeps no entities, so the same layers and blocks can be imported again with others. */
+		Drawing importEntities(final String... pairs) throws Exception {
+			final List<String> text = new ArrayList<>();
+			// sections without content are left out
+			if(!layers.isEmpty()) {
+				Collections.addAll(text, "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER");
+				text.addAll(layers);
+				Collections.addAll(text, "0", "ENDTAB", "0", "ENDSEC");
+			}
+			if(!blocks.isEmpty()) {
+				Collections.addAll(text, "0", "SECTION", "2", "BLOCKS");
+				text.addAll(blocks);
+				Collections.addAll(text, "0", "ENDSEC");
+			}
+			Collections.addAll(text, "0", "SECTION", "2", "ENTITIES");
+			Collections.addAll(text, pairs);
+			Collections.addAll(text, "0", "ENDSEC", "0", "EOF");
+			return importDxf(text.toArray(new String[0]));
+		}
+	}
+	
 	@Test
 	public void dxfLineCircleAndArcBecomeLineShapes() throws Exception {
 		// Group codes: 62 is the colour index, 10/20/30 and 11/21/31 a start and end point, 40 a
 		// radius, 50 and 51 start and end angles in degrees.
-		final Drawing drawing = importDxf("0", "SECTION", "2", "ENTITIES",
+		final Drawing drawing = new DxfFile().importEntities(
 				"0", "LINE", "62", "1", "10", "0.0", "20", "0.0", "30", "0.0", "11", "2.0", "21", "1.0", "31", "0.0",
 				"0", "CIRCLE", "62", "1", "10", "5.0", "20", "5.0", "30", "0.0", "40", "2.0",
 				"0", "ARC", "62", "1", "10", "0.0", "20", "0.0", "30", "0.0", "40", "1.0", "50", "0.0", "51", "90.0",
 				// wraps through 0 degrees: a 20 degree sweep
-				"0", "ARC", "62", "1", "40", "1.0", "50", "350.0", "51", "10.0",
-				"0", "ENDSEC", "0", "EOF");
+				"0", "ARC", "62", "1", "40", "1.0", "50", "350.0", "51", "10.0");
 		assertEquals(4, drawing.getGroups().size());
 		// Indices run two per segment: the line is 1 segment, the circle a closed loop of SEGMENTS
 		// segments, the 90 degree arc 16 segments over 17 vertices and the 20 degree arc 4 over 5.
@@ -73,10 +114,9 @@
 	@Test
 	public void dxfEntityWithoutColourIsLeftOut() throws Exception {
 		// colour index 256 (by layer) without a layer resolves to no colour
-		final Drawing drawing = importDxf("0", "SECTION", "2", "ENTITIES",
+		final Drawing drawing = new DxfFile().importEntities(
 				"0", "POINT", "10", "1.0", "20", "2.0", "30", "0.0",
-				"0", "POINT", "62", "3", "10", "1.0", "20", "2.0", "30", "0.0",
-				"0", "ENDSEC", "0", "EOF");
+				"0", "POINT", "62", "3", "10", "1.0", "20", "2.0", "30", "0.0");
 		// The POINT without code 62 is dropped, so the single group holds the second, coloured
 		// point.
 		assertEquals(1, drawing.getGroups().size());
@@ -90,23 +130,62 @@
 		// The inner block's line has only its end x, 1; the outer block inserts inner at x 2 (code
 		// 10) and the entities insert outer with no offset, so the line's group ends up at (2, 0,
 		// 0).
-		final Drawing drawing = importDxf("0", "SECTION", "2", "BLOCKS",
-				"0", "BLOCK", "2", "inner", "0", "LINE", "62", "1", "11", "1.0", "0", "ENDBLK",
-				"0", "BLOCK", "2", "outer", "0", "INSERT", "2", "inner", "10", "2.0", "0", "ENDBLK",
-				"0", "ENDSEC",
-				"0", "SECTION", "2", "ENTITIES", "0", "INSERT", "2", "outer", "0", "ENDSEC", "0", "EOF");
+		final DxfFile file = new DxfFile()
+				.block("inner", "0", "LINE", "62", "1", "11", "1.0")
+				.block("outer", "0", "INSERT", "2", "inner", "10", "2.0");
+		final Drawing drawing = file.importEntities("0", "INSERT", "2", "outer");
 		assertEquals(1, drawing.getGroups().size());
 		final ShapeGroup inner = drawing.getGroups().get(0);
 		assertEquals(ShapeType.Line, inner.getShapes().get(0).getType());
 		assertVec(new Vec3(2f, 0f, 0f), inner.getTransform().getPosition(new Vec3()));
+		// With outer itself inserted at (1, 3, 0) the two offsets add up.
+		final Drawing moved = file.importEntities("0", "INSERT", "2", "outer", "10", "1.0", "20", "3.0");
+		assertEquals(1, moved.getGroups().size());
+		assertVec(new Vec3(3f, 3f, 0f), moved.getGroups().get(0).getTransform().getPosition(new Vec3()));
 		// A block line on its own layer takes that layer's colour, whatever layer the insert is on
-		final Drawing layered = importDxf("0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER",
-				"0", "LAYER", "2", "walls", "62", "1", "0", "ENDTAB", "0", "ENDSEC",
-				"0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "2", "wall", "0", "LINE", "8", "walls", "11", "1.0", "0", "ENDBLK", "0", "ENDSEC",
-				"0", "SECTION", "2", "ENTITIES", "0", "INSERT", "2", "wall", "8", "doors", "0", "ENDSEC", "0", "EOF");
+		final Drawing layered = new DxfFile().layer("walls", 1)
+				.block("wall", "0", "LINE", "8", "walls", "11", "1.0")
+				.importEntities("0", "INSERT", "2", "wall", "8", "doors");
 		// The line has no code 62 and the doors layer is not in the table, so its colour can only
 		// come from walls, colour 1.
 		assertEquals(1, layered.getGroups().get(0).getNumShapes());
+	}
+	
+	@Test
+	public void dxfBlockInsertedTwiceKeepsBothPositions() throws Exception {
+		final Drawing drawing = new DxfFile().block("wall", "0", "LINE", "62", "1", "11", "1.0").importEntities(
+				"0", "INSERT", "2", "wall", "10", "1.0",
+				"0", "INSERT", "2", "wall", "10", "4.0", "20", "-2.0");
+		assertEquals(2, drawing.getGroups().size());
+		assertVec(new Vec3(1f, 0f, 0f), drawing.getGroups().get(0).getTransform().getPosition(new Vec3()));
+		assertVec(new Vec3(4f, -2f, 0f), drawing.getGroups().get(1).getTransform().getPosition(new Vec3()));
+	}
+	
+	@Test
+	public void dxfEntityTakesTheColourOfItsLayer() throws Exception {
+		// Only walls is in the table: the line on doors and the circle on no layer have no colour.
+		final Drawing drawing = new DxfFile().layer("walls", 1).importEntities(
+				"0", "LINE", "8", "doors", "11", "1.0",
+				"0", "POINT", "8", "walls", "10", "1.0", "20", "2.0", "30", "0.0",
+				"0", "CIRCLE", "10", "5.0", "20", "5.0", "30", "0.0", "40", "2.0");
+		assertEquals(1, drawing.getGroups().size());
+		assertEquals(ShapeType.Point, drawing.getGroups().get(0).getShapes().get(0).getType());
+	}
+	
+	@Test
+	public void dxfArcOfHalfATurnOrMoreKeepsItsSweep() throws Exception {
+		// Start and end angles; at 16 segments per 90 degrees a half turn has 32, also when it
+		// wraps through 0 degrees, and three quarters have 48.
+		final String[][] angles = { { "0.0", "180.0" }, { "180.0", "0.0" }, { "0.0", "270.0" } };
+		final int[] segments = { 32, 32, 48 };
+		for(int i = 0; i < segments.length; i++) {
+			final Drawing drawing = new DxfFile().importEntities(
+					"0", "ARC", "62", "1", "40", "1.0", "50", angles[i][0], "51", angles[i][1]);
+			assertEquals(1, drawing.getGroups().size());
+			final IShape arc = drawing.getGroups().get(0).getShapes().get(0);
+			assertEquals("vertices of arc " + i, segments[i] + 1, arc.getNumVertices());
+			assertEquals("indices of arc " + i, 2 * segments[i], arc.getNumIndices());
+		}
 	}
 	
 	@Test
